The dedicated-server test only covers the armed path: a client sends the roll trigger, and 10 points of fall damage must come out as 5. Nothing checks the other half of the rule. If the server halved every fall, whether or not the player had rolled, this test would still pass.

The test should also cover a player who falls without sending a trigger first. That fall should keep its full 10 points. This run also needs its own fresh server class loader, and it must load no client class either.

Today the test builds a `ServerLoader` whose parent is the platform loader. It points the loader at the mod's code source, the test's code source and netty's buffer classes, then loads `ServerOnly` by name through it. `ServerOnly.run` does the whole scenario in order: it sets `FMLEnvironment.dist` to `DEDICATED_SERVER` on that loader's copy, calls `ModLoader.load`, creates a server and a player, logs the player in, and feeds a `RollTriggerPacket` through `RollNet.CHANNEL.receiveFrom`. It then posts one END `ServerTickEvent` and a `LivingHurtEvent` of 10 points of fall damage, and requires the amount to be exactly 5f. After the job returns, the test method checks that four client class names were never loaded by that loader.

The weakness is that only one side of the rule is checked. The assertion `fall.getAmount() != 5f` shows that an armed player gets halved damage. It cannot tell an armed player from one that was never armed. A server handler that halved every fall of every player would pass it just the same. That is a real mistake for this mod to make, because the trigger is the only reason the server should soften a fall.

So the feature I want is a second server job: same login, same END tick, same 10-point fall, but no trigger packet. It must see the amount come back as 10f. As an example, take the correct behaviour. The armed job gets 10 in and 5 out, and the new unarmed job gets 10 in and 10 out. Now take a broken handler that halves every fall. The present test still passes, but the unarmed job ends with "fall damage 5.0 instead of 10", because Java prints the float 5f as 5.0. The reverse also holds. A handler that ignores the trigger still fails the armed job, with "fall damage 10.0 instead of 5", which keeps the same message shape as before.

I considered adding a second fall inside `ServerOnly.run`, either for the same player after the first one or for a second player. A second fall for the same player would depend on whether the armed state is used up by one fall, and nothing in this file settles that. A second player in the same run would share one mod load and one set of event handlers with the armed player. That tests something subtler than the plain rule, and a failure there would be harder to read. A separate `Runnable` in its own loader matches how the test already thinks about a fresh server process. It also means each run gets its own copy of `FMLEnvironment` and `ModLoader`, so the two runs cannot see each other's state.

To run the second job without copying the loader setup, I move the body of the test method into a private static helper, `runOnDedicatedServer`. It takes the job class, loads that class by name through a new `ServerLoader`, runs it, and then applies the same four `assertNull` checks on the client class names. The existing test `dedicatedServerRollsAndTouchesNoClientClass` keeps its name and calls the helper with `ServerOnly.class`. A new test calls it with the unarmed job. The unarmed run therefore also checks that `RollClientState`, `ForgeClientNet`, `ClientPacketHandlers` and `net.minecraft.client.Minecraft` stay unloaded. This is a second, independent client-class check rather than a weaker one. I am not reaching for a parameterized test, since nothing in the imports shows that the JUnit params artifact is on the test classpath.

Both jobs need the same mod startup and the same fall. I put those into two static methods on `ServerOnly`: `loadAsDedicatedServer` and `fall`. `fall` posts 10 points of fall damage at a player and returns what is left. It matters that these methods live on a nested class and not on `DedicatedServerTest` itself. The new job is loaded by the server loader, so its reference to `ServerOnly` resolves through that same loader from the test's code source. The helpers therefore run against the server loader's copies of `FMLEnvironment`, `ModLoader` and the event bus. The outer class carries JUnit references, and the server loader has no path to JUnit, so I keep the server-side code away from it.

The comments need care. The header comment says `ServerOnly` is the class loaded by name, which becomes false once two jobs go through this path. I reword it to speak of each server job getting a loader of its own. The cast comment in the test method names `ServerOnly` as "this loader's own copy", so it should now say the job itself. The `Runnable.run` comment moves into `loadAsDedicatedServer` and now says that both jobs call it from `run`. That is why it still wraps `ReflectiveOperationException` in an `IllegalStateException`. The note about the host naming `ForgeClientEvents` to the loader moves onto the helper, because both runs pass the same three classes to `ModLoader.load`.

Nothing gets looser. The armed job still requires exactly 5f and still throws with the same wording. The client-class list keeps the same four names, and the loader is built from the same four code sources. The unused-looking `RollTracker` import stays where it is.

As for edge cases, the unarmed job still posts an END tick before the fall. This matters. If the server only settled trigger state on the tick, skipping the tick would make the unarmed case pass for the wrong reason. Keeping the two jobs alike in every step except the packet means the packet is the only difference between them. The unarmed job also logs the player out at the end, as the armed one does, so any logout handler runs in both loaders.

What the new test pins down is the unarmed rule: on a dedicated server, a player who never sent the roll trigger takes a 10-point fall as 10. It also checks that such a server, like the armed one, never defines a client class. Together the two tests fix both sides of the behaviour, so a handler that halves everything and a handler that ignores the trigger each fail one test, each with a clear message.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod as a dedicated server in a class loader of its own, then checks that no client
- * class got loaded there. ServerOnly is loaded by name through that loader, so the mod, game and
- * netty classes it touches are defined afresh from their code sources.
+ * class got loaded there. Each server job is loaded by name through a loader of its own, so the
+ * mod, game and netty classes it touches are defined afresh from their code sources.
  */
 package com.lannevo.tuckandroll.forge;
 
@@ -52,43 +52,87 @@
     public static final class ServerOnly implements Runnable {
         @Override
         public void run() {
+            loadAsDedicatedServer();
+            MinecraftServer server = new MinecraftServer();
+            ServerPlayer player = new ServerPlayer(server, 1, UUID.randomUUID());
+            server.m_6846_().m_11314_().add(player);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            RollNet.CHANNEL.receiveFrom(player, new RollTriggerPacket());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+            float left = fall(player);
+            // The trigger armed the player, and one END server tick later 10 points of fall damage
+            // come out halved to 5; any other amount ends the run.
+            if (left != 5f) {
+                throw new IllegalStateException("fall damage " + left + " instead of 5");
+            }
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        }
+
+        /** Loads the mod as a dedicated server would; every server job starts here. */
+        static void loadAsDedicatedServer() {
             try {
                 // This sets the field on this loader's copy of FMLEnvironment; the CLIENT dist
                 // other tests set in the application loader stays as it was.
                 FMLEnvironment.dist = Dist.DEDICATED_SERVER;
                 ModLoader.load(TuckAndRollForge.class, ForgeCommonEvents.class, ForgeClientEvents.class);
             } catch (ReflectiveOperationException e) {
-                // Runnable.run cannot throw a checked exception, so a reflective failure surfaces
-                // unchecked.
+                // Both jobs call this from Runnable.run, which cannot throw a checked exception, so
+                // a reflective failure surfaces unchecked.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Posts 10 points of fall damage at the player and returns what is left of them. */
+        static float fall(ServerPlayer player) {
+            LivingHurtEvent fall = new LivingHurtEvent(player, new DamageSource(DamageTypeTags.f_268549_), 10f);
+            MinecraftForge.EVENT_BUS.post(fall);
+            return fall.getAmount();
+        }
+    }
+
+    /** Runs inside the server's class loader: a client's fall with no roll before it. */
+    public static final class ServerUnarmedFall implements Runnable {
+        @Override
+        public void run() {
+            ServerOnly.loadAsDedicatedServer();
             MinecraftServer server = new MinecraftServer();
             ServerPlayer player = new ServerPlayer(server, 1, UUID.randomUUID());
             server.m_6846_().m_11314_().add(player);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-            RollNet.CHANNEL.receiveFrom(player, new RollTriggerPacket());
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-            LivingHurtEvent fall = new LivingHurtEvent(player, new DamageSource(DamageTypeTags.f_268549_), 10f);
-            MinecraftForge.EVENT_BUS.post(fall);
-            // The trigger armed the player, and one END server tick later 10 points of fall damage
-            // come out halved to 5; any other amount ends the run.
-            if (fall.getAmount() != 5f) {
-                throw new IllegalStateException("fall damage " + fall.getAmount() + " instead of 5");
+            float left = ServerOnly.fall(player);
+            // No trigger armed the player, so after the same END server tick the 10 points of fall
+            // damage pass through whole; any other amount ends the run.
+            if (left != 10f) {
+                throw new IllegalStateException("fall damage " + left + " instead of 10");
             }
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         }
     }
 
-    /** The host names ForgeClientEvents to the loader, as Forge's scan would, so it is not checked. */
     @Test
     void dedicatedServerRollsAndTouchesNoClientClass() throws Exception {
+        runOnDedicatedServer(ServerOnly.class);
+    }
+
+    /** Without a roll first the dedicated server leaves fall damage whole, and still loads no client class. */
+    @Test
+    void dedicatedServerLeavesUnarmedFallWhole() throws Exception {
+        runOnDedicatedServer(ServerUnarmedFall.class);
+    }
+
+    /**
+     * Runs the job in a fresh server loader, then checks that no client class got loaded there.
+     * The host names ForgeClientEvents to the loader, as Forge's scan would, so it is not checked.
+     */
+    private static void runOnDedicatedServer(Class<? extends Runnable> job) throws Exception {
         try (ServerLoader loader = new ServerLoader(
                 where(TuckAndRollForge.class), where(DedicatedServerTest.class),
                 where(ByteBuf.class), where(ReferenceCounted.class))) {
             // The cast holds because java.lang.Runnable resolves through the parent in both
-            // loaders, while ServerOnly itself is this loader's own copy.
-            Class<?> job = loader.loadClass(ServerOnly.class.getName());
-            ((Runnable) job.getConstructor().newInstance()).run();
+            // loaders, while the job itself is this loader's own copy.
+            Class<?> copy = loader.loadClass(job.getName());
+            ((Runnable) copy.getConstructor().newInstance()).run();
             for (String client : new String[] {"com.lannevo.tuckandroll.client.RollClientState",
                     "com.lannevo.tuckandroll.forge.ForgeClientNet", "com.lannevo.tuckandroll.forge.ClientPacketHandlers",
                     "net.minecraft.client.Minecraft"}) {
